The permanent method-finish counter silently ignores every invocation that fails the result filter. There is no way to make those invocations move the counter. That is a problem for a counter that should go up on accepted results and down on rejected ones, or that should count only the rejected ones by some other step. Configurations should be able to give filtered-out invocations their own signed step. Existing configurations must behave exactly as today: no accumulator lookup and no change to the counter for rejected invocations unless the new setting is given.

Today the factory reads one integer, the "delta" parameter, once in its constructor and keeps it in fDelta. In ITracer_finishTrace it first pops the blame stack with removeFromBlameStackIfEnabledAndReturnSnapshot. It then checks invocationPassesResultFilter. If the invocation fails, it returns straight away. Only a passing invocation reaches getDataAccumulator and IIntegerFluctuatingCounterDataAccumulator_add, which applies getDelta() along with the blame snapshot. So the result filter is a pure gate: a rejected invocation leaves no trace in the metric at all.

That is the gap. The metric is a fluctuating counter, so it can already go up and down. Yet within one factory the only signal it can carry is "how many accepted finishes, times delta". A probe that wants a net balance, such as plus one for each accepted result and minus one for each rejected one, cannot express that. The same goes for a probe that wants to count rejections on this same metric name. The data needed is already at hand when the method returns: we know the filter verdict and we hold the blame snapshot. We simply throw it away.

I want a second integer parameter, "filteredDelta", read the same way as "delta" through getIntegerParameter with a default of 0. It is kept in its own final field with a private getter, matching fDelta and getDelta. In the finish path, the filter verdict then chooses which step applies. Passing invocations use getDelta() as now. Failing invocations use getFilteredDelta(). When that value is 0, the method returns before touching the accumulator, exactly as the current early return does.

I considered a different design: a second factory, or a second metric for rejected invocations. Each factory here is built around a single metric, so a second metric would mean a second accumulator and a naming scheme. That is far more than the need calls for. A boolean that simply flips the sign of delta for rejected invocations would be too narrow, since it cannot express "count rejections only" or uneven weights. A separate signed integer covers all of those cases and reuses the parameter style the constructor already uses.

The default matters most. With "filteredDelta" absent, getIntegerParameter gives 0, and the rejected branch returns without calling getDataAccumulator. So the accumulator is neither looked up nor created for a rejected invocation, which is exactly today's behaviour. I deliberately keep the zero check on the rejected branch only. A passing invocation with "delta" of 0 still calls the accumulator's add with 0, as it does now. Changing that would alter whether the metric gets created for such configurations, and nothing asks for that.

The blame stack stays untouched in spirit. The pop still happens before the filter check, so push and pop remain paired for every invocation. The same snapshot now goes to the accumulator for rejected invocations too, which is right, because the blamed component is the same whichever step applies. ITracerFactory_isShutoff still returns false, so the new branch records even when other factories are shut off, like the existing one. As before, nothing checks whether the accumulator itself is shut off before adding. I keep it that way so both branches behave alike.

Two examples make this concrete. Take "delta" of 1 and "filteredDelta" of -1, with three accepted finishes and two rejected ones. Today the counter ends at 3, because the rejected finishes return early. With the change it ends at 3 - 2 = 1. Now take a probe with "delta" of 1 and no "filteredDelta". Both today and afterwards, an accepted finish adds 1. A rejected finish returns before getDataAccumulator and adds nothing.

Comments need mending alongside. The class Javadoc says the counter changes by delta when the method finishes, so it should mention the step for filtered-out invocations. The finishTrace Javadoc and the inline remark "Only invocations that pass the result filter affect the counter" become false once "filteredDelta" is set, so they must say which step applies when. The constructor comment about a missing "delta" stays true, and I add a matching one for the new parameter. No other class should need changes. The parameter is read through the existing base-class helper, and the factory's public methods keep their signatures.

A test should cover four things. First, with only "delta" set, rejected invocations leave the counter unchanged and cause no accumulator lookup. Second, with "filteredDelta" set to a negative value, a mix of accepted and rejected finishes yields the signed sum from the example above. Third, with "delta" of 0 and a non-zero "filteredDelta", only rejected invocations move the counter. Fourth, the blame stack is popped once per finish in every branch.

@@ -13,7 +13,13 @@
  * the counter by delta when the method finishes. <br>
  * <br>
  * To increment use a positive delta. To decrement use a negative
- * delta.
+ * delta.<br>
+ * <br>
+ * Invocations that do not pass the result filter are ignored unless a
+ * "filteredDelta" parameter is given; in that case the counter changes
+ * by filteredDelta instead of delta for those invocations. This lets a
+ * single counter, for example, go up for accepted results and down for
+ * rejected ones.
  */
 public final class MethodFinishCounterPermanent extends ASingleMetricTracerFactory {
   /**
@@ -23,16 +29,28 @@
   private final int fDelta;
 
   /**
+   * Read once at construction time; applied instead of fDelta to invocations that do not pass the
+   * result filter. Zero, the default, leaves the counter untouched for such invocations.
+   */
+  private final int fFilteredDelta;
+
+  /**
    * Constructs a MethodFinishCounterPermanent; the delta is read from the "delta" parameter.
    */
   public MethodFinishCounterPermanent(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
     super(agent, parameters, probe, sampleTracedObject);
     // A missing "delta" parameter gives 0, so the counter never changes.
     fDelta = getIntegerParameter("delta", 0);
+    // A missing "filteredDelta" parameter gives 0, so filtered-out invocations are ignored.
+    fFilteredDelta = getIntegerParameter("filteredDelta", 0);
   }
 
   private final int getDelta() {
     return fDelta;
+  }
+
+  private final int getFilteredDelta() {
+    return fFilteredDelta;
   }
 
   /**
@@ -62,7 +80,8 @@
   }
 
   /**
-   * At the end of the method, increase the counter value by the delta.
+   * At the end of the method, increase the counter value by the delta, or by the filtered delta
+   * when the invocation does not pass the result filter.
    */
   public final void ITracer_finishTrace(int tracerIndex, InvocationData data) {
     // The blame stack is popped before the filter check so that push and pop stay paired even for
@@ -70,14 +89,21 @@
     BlameStackSnapshot blameSnapshot = removeFromBlameStackIfEnabledAndReturnSnapshot(data);
 
     /*
-     * Only invocations that pass the result filter affect the counter.
+     * Invocations that pass the result filter apply the delta; the others apply the filtered
+     * delta, and leave the counter untouched when it is zero.
      */
-    if (!invocationPassesResultFilter(data)) {
-      return; // invocation is not acceptable for recording.
+    int delta;
+    if (invocationPassesResultFilter(data)) {
+      delta = getDelta();
+    } else {
+      delta = getFilteredDelta();
+      if (delta == 0) {
+        return; // invocation is not acceptable for recording.
+      }
     }
     IIntegerFluctuatingCounterDataAccumulator idac = (IIntegerFluctuatingCounterDataAccumulator) getDataAccumulator(data);
     // Unlike the rate tracers, this does not check whether the accumulator is shut off before
     // adding.
-    idac.IIntegerFluctuatingCounterDataAccumulator_add(getDelta(), blameSnapshot);
+    idac.IIntegerFluctuatingCounterDataAccumulator_add(delta, blameSnapshot);
   }
 }
